The sequence manager interface is tidy in purpose but noisy in its declarations. Every method repeats a modifier that interfaces already imply. Parameters are named like types: `SequenceId`, and even `SequenceBean SequenceBean`. The `saveAs` id is called `reportID` although it identifies a sequence. Several comments read "an Sequence", and the comment spacing varies. Implementers copy these signatures, so the inconsistencies spread. Please make the declarations uniform and easy to read without changing the contract. Every method name, parameter type, return type and caller must stay exactly as it is today.

The interface declares eighteen abstract methods. Each one starts with `public`, which is redundant in an interface: Java makes every interface method public and abstract anyway. That repetition is the main duplication here. It adds nothing to the contract and makes each line longer than it needs to be.

The second problem is naming. Almost every method takes `int SequenceId`, capitalised like a class. `save` takes `SequenceBean SequenceBean`, where the parameter shadows the type name in generated docs and IDE hints. `saveAs` calls its first argument `reportID`. Its own comment says it saves a sequence, and the client passes a sequence id there. These names mislead anyone who reads the declaration or lets an IDE generate an implementation stub from it.

The third problem is the comments. Five of the method comments say "an Sequence", some start with "//Gets" with no space, and others use "// Gets". This is small, but it sits in the same lines I am already changing.

I considered moving the method groups into separate sub-interfaces, for example browsing, editing and lifecycle, and having this interface extend them. That would be a structural change. Callers obtain a `SequenceManager` from the session and the server class implements it directly. Splitting adds types without removing any duplication, and it invites drift between the pieces. I also considered Java 8 default methods to share behaviour such as the two prompt-saving calls. But the interface carries no behaviour, and I cannot be sure of the language level the build uses. So I am limiting the work to the declarations themselves.

Dropping `public` does not change the bytecode. Take `public void close(int SequenceId);` as one example: it compiles to a public abstract method `close(I)V`. The new form `void close(int sequenceId);` compiles to the same method. Renaming a parameter also changes nothing at the call or override level. Java matches overrides by name and parameter types only, so `SequenceManagerServer.getSequenceForEditing(int seqID)` still overrides `getSequenceForEditing(int sequenceId)`. `SequenceManagerServer.save(SequenceBean val)` still overrides `save(SequenceBean sequenceBean)`. The client call `seqMgr.saveAs(id, name, description)` passes an int, a String and a String exactly as before, now into a parameter named `sequenceId`.

One edge case needs attention: implementations must keep their own `public` modifier. A class cannot narrow the visibility of an inherited interface method, and the interface's methods stay public even when the keyword is omitted. The server class already declares its overrides public, so nothing else needs to change. The server's extra `savePromptVariablesForLaunch(String, int, SeqVariable[])` is an overload with different parameter types. It is unaffected, and it still has to sit alongside the void variant declared here.

I am leaving the method names alone, including the odd `findUsagesforSequence` with its lowercase "for" and `getSeqPrompts`. Renaming them would break every caller and implementer. The Javadoc on `savePromptVariablesForLaunch` is already accurate, so I keep it. I also keep the "all sequences" wording on `lockForDelete` and `delete`, because that text is not the subject of this cleanup. I spread the work over the four natural groups of declarations: lookup and creation, element handling, prompts and saving, then the lifecycle calls and the pool name.

A test cannot observe parameter names, so the check is compilation plus reflection. After the change, every method of `SequenceManager.class` should still report `Modifier.isPublic` and `Modifier.isAbstract`. The set of name and parameter-type signatures should equal the set before the change. Existing tests of `SequenceManagerClient` and `SequenceManagerServer` should pass unchanged, since neither depends on anything touched here.

@@ -11,59 +11,59 @@
 public interface SequenceManager
 {
   // Gets core information for all Sequences on the server.
-  public CoreBean[] getCoreInfoForSequences(FilterBean filter);
+  CoreBean[] getCoreInfoForSequences(FilterBean filter);
 
   // Gets Sequence with complete information not just core information.
-  public SequenceBean getSequenceForEditing(int SequenceId);
+  SequenceBean getSequenceForEditing(int sequenceId);
 
-  //Gets a Sequence for browsing.
-  public SequenceBean getSequenceForBrowsing(int SequenceId);
+  // Gets a Sequence for browsing.
+  SequenceBean getSequenceForBrowsing(int sequenceId);
 
-  //Creates an Sequence with given name. This is the first call made to create a new Sequence.
-  public SequenceBean createEmptySequence(String name);
+  // Creates a Sequence with given name. This is the first call made to create a new Sequence.
+  SequenceBean createEmptySequence(String name);
 
-  //Gets all Sequences in which an Sequence is element.
-  public CoreBean[] findUsagesforSequence(int SequenceId);
+  // Gets all Sequences in which a Sequence is element.
+  CoreBean[] findUsagesforSequence(int sequenceId);
 
-  //Gets all elements in an Sequence.
-  public SequenceItemBean[] getElementsInSequence(int SequenceId);
+  // Gets all elements in a Sequence.
+  SequenceItemBean[] getElementsInSequence(int sequenceId);
 
-  //Add elements in an Sequence.
-  public void addElementsToSequence(int SequenceId, SequenceItemBean[] items);
+  // Adds elements to a Sequence.
+  void addElementsToSequence(int sequenceId, SequenceItemBean[] items);
 
-  //Removes the elements of an Sequence.
-  public void removeElementsInSequence(int SequenceId);
+  // Removes the elements of a Sequence.
+  void removeElementsInSequence(int sequenceId);
 
   // Saves values for the prompts in the current Sequence in UI.
-  public void savePromptVariablesForEdit(int SequenceId, VariableLaunchValue[] varCriteria);
+  void savePromptVariablesForEdit(int sequenceId, VariableLaunchValue[] varCriteria);
 
   /**
    * Saves prompt values for launching a sequence. Unlike savePromptVariablesForEdit, it also takes
    * the id of the user who launches it.
    */
-  public void savePromptVariablesForLaunch(String userid, int SequenceId, VariableLaunchValue[] varCriteria);
+  void savePromptVariablesForLaunch(String userid, int sequenceId, VariableLaunchValue[] varCriteria);
 
   // Overwrites the old sequence with sequence sent from middle tier.
-  public SequenceBean save(SequenceBean SequenceBean);
+  SequenceBean save(SequenceBean sequenceBean);
 
   // Gets the variable names and runtime values for a sequence with sequence id.
-  public VariableLaunchValue[] getSeqPrompts(int SequenceId);
+  VariableLaunchValue[] getSeqPrompts(int sequenceId);
 
   // Close a sequence which is opened in editor.
-  public void close(int SequenceId);
+  void close(int sequenceId);
 
   // Call implicit lock on all sequences.
-  public void lockForDelete(int SequenceId);
+  void lockForDelete(int sequenceId);
 
   // Call delete for all sequences.
-  public void delete(int SequenceId);
+  void delete(int sequenceId);
 
   // Gets list of sequences for launch screen.
-  public CoreBean[] getLaunchableSequences(FilterBean filter);
+  CoreBean[] getLaunchableSequences(FilterBean filter);
 
   // Saves a sequence as a new sequence with the given name and description.
-  public SequenceBean saveAs(int reportID, String name, String description);
+  SequenceBean saveAs(int sequenceId, String name, String description);
 
   // Sets the current pool name.
-  public void setPoolName(String poolName);
+  void setPoolName(String poolName);
 }
